The reply record hands out its help text and change diary only as raw bytes. Anyone who wants to show or fill them as text must convert by hand, and a careless conversion uses the platform's charset or silently swaps unreadable characters for substitutes, which damages the diary for good.

Let callers read and write both fields as text in a charset they name, and build a whole record from text in the same way. Text or bytes that do not fit the charset must be reported, and the record left as it was. The existing byte access must keep working.

The record keeps helpText and changeDiary as byte arrays. The indexed getters show this plainly: getHelpText(int) returns helpText[index] as a byte, and getChangeDiary(int) does the same for the diary. On the decoding side, changeDiary comes from xdrDecodeDynamicOpaque, so the stream says how many bytes there are and nothing about what characters they stand for. The names say help text and diary, but the class offers no way to see either as text.

That leaves the conversion to every caller, and the easy way of doing it in Java is the wrong one. Calling new String on the array without a charset uses the platform default, so the same reply can read differently on two machines. Calling getBytes on a string replaces each character the charset lacks with a substitute, usually a question mark, and gives no sign that it did so.

The writing direction worries me more. A help text that displays badly can be read again with the right charset, because the bytes are still there. A diary that is written back with question marks in it has lost those characters for good. So I want the conversion to live next to the bytes it concerns, and I want it to be strict in both directions.

The charset has to be an argument. Nothing in the lines I am working on tells me which charset the other end uses, and a guess built into the record would only move the platform-default mistake to another place. The caller who holds the connection probably knows it, or can be told. Passing a Charset object also settles bad charset names before this class is reached.

I considered keeping the text in extra fields beside the arrays. I reject it because the fields are public: anyone can assign helpText directly, or change one byte through the array, and a stored string would then disagree with the bytes. The class also implements Serializable, and additional state would enter its serialized form. Converting on each call keeps one source of truth, at the price of repeating the work, which I accept for a field that is read now and then.

For names I follow what is there. The class already overloads getHelpText and getChangeDiary by parameter, with an int for a single byte, so a Charset parameter for the text reading fits the same pattern. The setters take a String and a Charset. Neither shape collides with an existing overload, since an int can never be taken for a String or a Charset, and one-argument calls with an array still have a single match.

Strictness comes from CharsetDecoder and CharsetEncoder with CodingErrorAction.REPORT for both malformed and unmappable input. As far as I know REPORT is already the default for a fresh coder, but I set it explicitly because the whole behaviour rests on it. The failure surfaces as CharacterCodingException, a subclass of IOException. That suits this class, whose stream constructor already declares IOException, so code that handles reply trouble can often catch it in the same place.

Take the German word Größe. In ISO-8859-1 it is five bytes, 47 72 F6 DF 65 in hex. Today a caller gets that array and, if it is decoded as UTF-8 through new String, sees replacement characters with no error. With the new getter, ISO-8859-1 gives back Größe, while UTF-8 raises CharacterCodingException, because F6 cannot begin a valid UTF-8 sequence. Setting the same word with UTF-8 stores seven bytes, since ö and ß take two each.

Now take a diary entry holding a euro sign and the charset ISO-8859-1, which has no such character. A caller who uses getBytes today stores 3F, a question mark, through the ordinary array setter. The new text setter raises the exception instead. The assignment happens only after encodeText returns, so the old changeDiary array is still in place when the caller catches the failure. The order inside that one statement is what keeps the record intact.

Null needs a decision, because the class comment says a setter stores the reference it is given, null included. I mirror that: a null array reads as null text, and null text stores a null array. Turning null into an empty string would hide a difference the byte accessors let a caller see. An empty array and an empty string need no special case, as the coders turn one into the other for a charset such as UTF-8.

Building a whole record is the third way these bytes get in. A caller with text in hand would otherwise have to encode twice before calling the full constructor, or pass nulls and call setters afterwards. I add a constructor that takes both texts and one charset last, and hands everything to the existing full constructor through this(...). The defaults for null objects, such as the one visible for status, then stay written in one place. The helpers have to be static for that, since they run before the object exists.

One charset for both texts in the constructor is deliberate: they belong to one reply and probably come from one server. Somebody with a mixed case can still use the setters separately. A detail worth care in encodeText is that the buffer returned by the encoder may have a backing array larger than its content. I copy exactly remaining() bytes into a new array, because calling array() could bring stray zero bytes into the field.

The class comment has to change too. It says that a setter stores the given reference unchanged, which is not true of a setter that takes a String. I narrow that sentence to setters taking the field's own type and say that the text accessors convert on each call and keep only the bytes. No field is introduced and the decoding order stays as it stands, so neither the bytes read from a reply nor the serialized fields are affected.

Tests should pin a round trip of Größe for both fields in ISO-8859-1 and in UTF-8, with the stored lengths of five and seven. They should check that reading the five-byte form as UTF-8 raises CharacterCodingException, and that a euro sign set with ISO-8859-1 raises it too and leaves the former array object in place. Null and empty values deserve a case each. Finally, a record built through the text constructor should hold the same bytes as one built from arrays encoded beforehand.

@@ -12,6 +12,11 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 
 import org.acplt.oncrpc.OncRpcException;
 import org.acplt.oncrpc.XdrAble;
@@ -19,8 +24,10 @@
 import org.acplt.oncrpc.XdrEncodingStream;
 
 /**
- * State lives in public fields that the setters and getters also expose; a setter stores the given
- * reference unchanged, including null.
+ * State lives in public fields that the setters and getters also expose; a setter that takes the
+ * field's own type stores the given reference unchanged, including null. The help text and the
+ * change diary are held as bytes only: the accessors that take a Charset convert on each call and
+ * keep nothing but the bytes.
  */
 public class ArGetField4Out extends ArRpcXdrOut implements XdrAble, Serializable {
 
@@ -124,6 +131,24 @@
 public byte getHelpText(int index) {
 	return helpText[index];
 }
+/**
+ * Reads the held help text bytes as characters of the given charset. Bytes that are not valid in
+ * that charset raise CharacterCodingException instead of turning into replacement characters; a
+ * null array gives null.
+ */
+public String getHelpText(Charset charset)
+	throws CharacterCodingException {
+	return decodeText(helpText, charset);
+}
+/**
+ * Stores the given text as bytes of the given charset; null text stores a null array. If the
+ * charset lacks one of the characters, CharacterCodingException is raised and the array held
+ * before stays in place.
+ */
+public void setHelpText(String x, Charset charset)
+	throws CharacterCodingException {
+	this.helpText = encodeText(x, charset);
+}
 public void setTimestamp(ArTimestamp x) {
 	this.timestamp = x;
 }
@@ -153,6 +178,22 @@
 }
 public byte getChangeDiary(int index) {
 	return changeDiary[index];
+}
+/**
+ * Reads the held change diary bytes as characters of the given charset, under the same rules as
+ * the help text.
+ */
+public String getChangeDiary(Charset charset)
+	throws CharacterCodingException {
+	return decodeText(changeDiary, charset);
+}
+/**
+ * Stores the given text as bytes of the given charset. A character the charset lacks is reported,
+ * never replaced, so no part of a diary is lost unnoticed; the array held before then stays.
+ */
+public void setChangeDiary(String x, Charset charset)
+	throws CharacterCodingException {
+	this.changeDiary = encodeText(x, charset);
 }
 public void setStatus(ArStatusList x) {
 	this.status = x;
@@ -199,6 +240,18 @@
 	this.lastChanged = ((lastChanged==null)? new ArNameType() : lastChanged);
     this.changeDiary = changeDiary;
 	this.status = ((status==null)? new ArStatusList() : status);
+}
+/**
+ * Builds the record from text: the help text and the change diary are both stored as bytes of the
+ * given charset, and all other arguments are treated as in the constructor that takes arrays. Text
+ * that does not fit the charset raises CharacterCodingException.
+ */
+public ArGetField4Out(ArControlStruct2 control, ArNameType fieldName, ArFieldMappingStruct fieldMap, int dataType, int option, int createMode, ArValueStruct defaultVal, ArPermissionList permissions, ArFieldLimitStruct3 limit, ArDisplayInstanceList dInstanceList, String helpText, ArTimestamp timestamp, ArNameType owner, ArNameType lastChanged, String changeDiary, ArStatusList status, Charset charset)
+	throws CharacterCodingException {
+	this(control, fieldName, fieldMap, dataType, option, createMode,
+		defaultVal, permissions, limit, dInstanceList,
+		encodeText(helpText, charset), timestamp, owner, lastChanged,
+		encodeText(changeDiary, charset), status);
 }
 /**
  * Does not run the default setup, as xdrDecode assigns all sixteen fields from the stream.
@@ -250,6 +303,37 @@
         changeDiary = xdr.xdrDecodeDynamicOpaque();
 	status = new ArStatusList(xdr);
 }
+/**
+ * Turns bytes into text and reports anything the charset cannot read.
+ */
+private static String decodeText(byte[] data, Charset charset)
+	throws CharacterCodingException {
+	if (data == null) {
+		return null;
+	}
+	return charset.newDecoder()
+		.onMalformedInput(CodingErrorAction.REPORT)
+		.onUnmappableCharacter(CodingErrorAction.REPORT)
+		.decode(ByteBuffer.wrap(data))
+		.toString();
+}
+/**
+ * Turns text into bytes and reports anything the charset cannot write.
+ */
+private static byte[] encodeText(String text, Charset charset)
+	throws CharacterCodingException {
+	if (text == null) {
+		return null;
+	}
+	ByteBuffer encoded = charset.newEncoder()
+		.onMalformedInput(CodingErrorAction.REPORT)
+		.onUnmappableCharacter(CodingErrorAction.REPORT)
+		.encode(CharBuffer.wrap(text));
+	// The buffer's own array may be longer than its content, so only the content is copied.
+	byte[] data = new byte[encoded.remaining()];
+	encoded.get(data);
+	return data;
+}
 
 }
 // End of ArGetField4Out.java
